When a recognition request fails, the result message can carry misleading text. A network failure on a reused request posts the previous run's recognition text with code 0. A connection that drops while a 200 reply is being read posts code 200 with a truncated result, which looks like success. Any failed run should instead report code 0 with text that says the request failed.

The worker keeps its reply text in the field `_strResult` and never clears it at the start of a run. It is only set to "" after `getResponseCode` returns. If anything throws before that point, such as a connect timeout, a refused connection or a failed `getOutputStream`, the finally block still posts MSG_RECOGNIZE_RESULT. That message carries whatever `_strResult` held before. On the first run that is null. After an earlier successful run it is the old recognition text. Suppose one start() returns code 200 with "hello" and a later start() on the same object hits a connect timeout. The handler then receives code 0 with "hello", and a careless consumer would act on a stale answer.

There is a second case with the same cause. `httpCode` is assigned before the body is read. If readLine throws partway through a 200 reply, the catch swallows the exception and the finally posts code 200 with the lines read so far. The handler cannot tell that apart from a complete reply.

The fix touches two places and nothing else. First, the worker sets `_strResult` to null before the try, so no run can inherit text from an earlier one. Second, every catch branch sets `httpCode` back to 0 and replaces `_strResult` with a failure description built from the exception. Using `e.toString()` instead of `getMessage()` avoids posting "null" when an exception has no message. I considered reading the body into a local buffer and assigning it only at the end. That would hide partial text, but it would still post code 200 for a failed read. Resetting in the catch handles both the code and the text, and every failure path then looks the same to the handler.

MalformedURLException and ProtocolException are both thrown before any response exists, so their code was already 0. For them only the text changes, from null or stale text to a failure string. The MalformedURLException branch keeps its existing Log.d call. Cancellation is unaffected. When cancel() disconnects the live connection, the worker probably lands in the IOException branch, but `_isCannel` is already set, so nothing is posted. Successful runs and non-200 replies never reach a catch, so their code and text stay as they are. The comment on the finally block says the code "stays 0 if no response was received". That becomes inaccurate and needs rewording.

A test should run start() twice on one instance: once against a stub that answers 200 with text, then once against an unreachable address. The second message must carry code 0 and text beginning "网络请求失败:", not the first run's text. A second test should close the stub's stream mid-body and expect code 0 instead of 200 with partial text.

@@ -105,6 +105,8 @@
 				URL url;
 				OutputStream outputStream;
 				int httpCode = 0;
+				// Each run starts without text, so nothing from an earlier run can be posted.
+				_strResult = null;
 				try {
 					url = new URL(_strURL + "/recog?ver=100&params=irec" + "&platform="
 							+ sdkConfig.getPlatform() + "&userId=" + sdkConfig.getUserID());
@@ -170,13 +172,21 @@
 				} catch (MalformedURLException e) {
 					Log.d("alrobex",_strURL + " is a illegal url!");
 					e.printStackTrace();
+					httpCode = 0;
+					_strResult = "网络请求失败:" + e.toString();
 				} catch (ProtocolException e) {
 					e.printStackTrace();
+					httpCode = 0;
+					_strResult = "网络请求失败:" + e.toString();
 				} catch (IOException e) {
 					e.printStackTrace();
+					// A failure while reading a 200 reply leaves partial text behind; it must
+					// not be reported as a complete result.
+					httpCode = 0;
+					_strResult = "网络请求失败:" + e.toString();
 				}finally{ 
 					// Runs after success and after any caught exception; after an exception the
-					// code stays 0 if no response was received.
+					// code is 0 and the result describes the failure.
 					if (!_isCannel.get()) {
 						Message msg = new Message();
 						msg.what = AlrobexHelper.MSG_RECOGNIZE_RESULT;
